Each time the package screen converts its numeric XML type into a package type, it allocates a throwaway array of all types just to read one entry. Make that conversion allocation-free during layout inflation, with the same number-to-package mapping and the same failure for invalid numbers.

The int overload of setType turns the XML number into a constant with PackageType.values()[type]. In Java, values() has to hand out a fresh array on every call, because a caller could write into it. So each conversion allocates and copies a four-element array, reads one slot and drops the rest. This runs on the UI thread while a view is being built, where needless garbage is best avoided. The gain per call is small, but the work is pure waste and easy to remove.

I want the enum to hold one private array, filled once when PackageType initialises, and to do the lookup itself through a small static method. A switch over 0 to 3 would also avoid the copy, but it would repeat the declaration order by hand and need its own branch for bad numbers. Keeping the array private inside PackageType means nobody outside PackageView can modify it, and the note about declaration order moves next to the constants it depends on. The field has to be static and sit after the constants, which Java requires of enum members anyway; by then every constant exists, so the array is complete.

Results stay as they are. With type 1, the present line copies the four constants and picks FIBER; the new lookup reads index 1 of the shared array and gives FIBER with no allocation. With type 4, the present line throws ArrayIndexOutOfBoundsException, and so does the new one, since it is still a plain index with no clamping or fallback. I keep that on purpose: quietly showing the copper package for a wrong attribute would be a different behaviour.

The wizard entries such as PACKAGE_FIBER pass a PackageType constant to the constructor, so they need no change and probably never reach the numeric conversion. The new method can stay package-private, because only the enclosing view needs it. A test should pin 0 to COPPER, 1 to FIBER, 2 to COPPER_IB_V3 and 3 to FIBER_IB_V3, and check that -1 and 4 still throw. That also guards against someone reordering the constants, which would silently change what existing layouts mean.

@@ -66,9 +66,7 @@
 
     private void setType(int type)
     {
-        // Uses declaration order as the XML value: 0 is COPPER, 1 FIBER, 2 COPPER_IB_V3 and 3
-        // FIBER_IB_V3. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        this.setType(PackageType.values()[type]);
+        this.setType(PackageType.fromXmlValue(type));
     }
 
     private void setType(PackageType type)
@@ -128,6 +126,10 @@
         FIBER_IB_V3(R.drawable.ib_installation_package_fiber_ib_v3, R.string.InternetBox3PackageFiberDescription),
         ;
 
+        // values() copies its array on every call, so the lookup below reads this one instead.
+        // It must stay private and unmodified.
+        private static final PackageType[] BY_XML_VALUE = values();
+
         public int drawableId;
         public int descriptionId;
 
@@ -136,5 +138,12 @@
             this.drawableId = drawableId;
             this.descriptionId = descriptionId;
         }
+
+        // Uses declaration order as the XML value: 0 is COPPER, 1 FIBER, 2 COPPER_IB_V3 and 3
+        // FIBER_IB_V3. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        static PackageType fromXmlValue(int value)
+        {
+            return BY_XML_VALUE[value];
+        }
     }
 }
